On the handover signature page, confirming with signatures to upload shows a loading state and blocks the confirm button. When the upload succeeds, the page moves on to the remark screen or the submit, and only afterwards takes the loading state down. If a submit has just started and is showing its own loading, that is wiped out too, and confirm can be tapped again while the request is running. The loading state and the blocked button should last until the submit itself ends. Failed or abandoned uploads must still free the button.

The problem is one of ordering. On confirm with a non-zero proof type, the page calls `setLoadingVisible(true)`, starts the upload, and relies on `doFinally` to call `setLoadingVisible(false)`. The success consumer sits downstream of that `doFinally`. It stores the returned model and calls `continueAfterConfirm` while the loading state still belongs to the upload.

In RxJava, `doFinally` runs its action after the terminal signal has been passed downstream, or on disposal. Whatever the success consumer does therefore happens first, and the cleanup happens last. For an error message that order is harmless. For a consumer that starts another piece of asynchronous work it is not, because the cleanup then lands on top of the new work's state.

The new work here is the step behind `goToRemarkOrSubmit`. As its name says, it either goes to the remark screen or submits. The submit is a network request and probably raises loading through this same view as soon as it begins; I infer that rather than read it from these lines, so it is worth confirming in the presenter. If so, both jobs share a single on/off switch, and the one that finishes first switches it off for both.

The consequence is more than a spinner that vanishes early. `setLoadingVisible` also sets `tvConfirm` clickable to `!v`, and its comment says the `tvConfirmTouch` overlay checks the same clickability. Once the late `false` arrives, both ways of confirming are open again while the pickup is still being submitted. A second tap uploads the signatures again and may well submit the same pickup twice.

Take a successful upload whose rule needs no remark. Today the calls run `setLoadingVisible(true)` for the upload, then the submit's own `true`, then `setLoadingVisible(false)` from `doFinally`. The page ends with `tvConfirm` clickable and the submit still running. With the new order they run `true` for the upload, `false` when its result has been accepted, then the submit's `true`, and the later `doFinally` does nothing. The button stays unclickable until the submit reports that it is done.

The simplest idea is to drop `doFinally` and clear loading in the two consumers. That loses the disposal case: the subscription is bound to the activity through AutoDispose, and a disposed stream calls neither consumer. The page could then come back with a blocked button and no way forward. `doFinally` has to stay as the safety net, but it must only clean up what the upload still owns.

Another option is to keep one flag for the upload and one for the submit, and show loading while either is set. That works only if every start and end of the submit arrives through a method I can hook, and the base class and the view helpers may call `setLoadingVisible` directly. Having the upload release its own state before handing over does not depend on how the submit raises loading, so I prefer it.

So I add a single boolean, `signatureUploading`, which means that the loading state on screen belongs to the upload. `beginSignatureUpload` sets it and shows loading. `endSignatureUpload` returns at once when it is not set; otherwise it clears it and hides loading. The second call for the same upload is therefore a no-op, and that is exactly what the late `doFinally` needs to be after a success.

The result handling moves into `onSignaturesUploaded`, where the order is easy to see: store the model, end the upload's loading, continue. The cast to `PickupPickupTaskModel` comes before the release on purpose. If it throws, the upload still owns the loading state and `doFinally` takes it down, as it does now. I keep going through `setTaskModel` and `continueAfterConfirm` so the existing entry points are still used.

A result that is not a strict success behaves as before. The calls are `true`, then `ApiErrorHelper.reportResult(result)`, then `false` from `doFinally`, because `signatureUploading` is still set at that point. The user sees the message and can confirm again. A stream error takes the same route through the other consumer, and a disposal in the middle of an upload still clears the flag and the loading state together.

On the remark path there is one small difference: loading is hidden just before the remark screen is launched instead of just after. Both happen within the same callback on the main thread, so nothing should be noticeable. The same goes for the submit path, where hiding and showing again happen back to back; if the submit raises loading synchronously, no tap can be handled in between.

The flag needs no locking. The click runs on the main thread, and the stream is composed with `ioToMainTransformer`, which by its name and the comment beside it delivers results there. Disposal tied to the activity lifecycle comes from the main thread as well. A plain private field is enough, and it starts as false, so an unexpected call to the ending method before any upload does nothing.

Nothing changes for the screens that open this page. They call `launch` with a context, a task detail and the quick-pickup flag, and that signature and its extras are left alone. The comments need care, though: the one above the upload says loading is cleared in `doFinally` after success, which stops being the full story, and the notes on `setLoadingVisible` and at the top of the class should say that a submit is protected too.

A test should pin the sequence instead of just the final value. With an upload that returns a strict success and a submit that raises loading and stays pending, `tvConfirm` must be unclickable after the upload stream has completed, and must become clickable only when the submit lowers loading. Companion cases should cover a result that is not a strict success, a stream error and a disposal during the upload, each ending with the button clickable again.

@@ -5,8 +5,9 @@
  * rule, builds taskModel and wires the views. The confirm button stays disabled until the sign
  * view reports that signing is complete. Confirming uploads the signatures unless the proof type
  * is 0, swaps in the task model returned by the upload, and then calls goToRemarkOrSubmit. The
- * presenter is attached in onCreate and detached in onDestroy, and most HandShakeView callbacks
- * delegate to HandShakeViewHelper.
+ * upload takes down its own loading state before that call, so the loading state of a submit
+ * started there is left alone. The presenter is attached in onCreate and detached in onDestroy,
+ * and most HandShakeView callbacks delegate to HandShakeViewHelper.
  */
 package com.dalveren.spx.pickup.ui.handover;
 
@@ -109,6 +110,12 @@
     public PickupPickupTaskModel taskModel;
     public ProofSignatureType proofHelper;
     public ProofRuleItem proofRule;
+    /**
+     * True while the loading state on screen belongs to the signature upload. It is cleared before
+     * the confirm flow moves on, so that the end of the upload stream cannot hide the loading state
+     * of the submit that follows. Only touched on the main thread.
+     */
+    private boolean signatureUploading;
 
     @Override
     public String getPageName() {
@@ -122,8 +129,9 @@
             return;
         }
         super.setLoadingVisible(v);
-        // Blocking clicks while loading keeps a second confirm from starting another upload, and
-        // the tvConfirmTouch overlay checks this same clickability.
+        // Blocking clicks while loading keeps a second confirm from starting another upload or
+        // another submit, and the tvConfirmTouch overlay checks this same clickability. The upload
+        // and the submit share this one switch, so each may only turn off what it turned on.
         getViewBinding().tvConfirm.setClickable(!v);
     }
 
@@ -172,9 +180,10 @@
         if (proofType == 0) {// proof type 0: skip the signature upload
             goToRemarkOrSubmit();
         } else {
-            // Loading is shown here and cleared in doFinally, which runs after success, error or
-            // disposal, so the button becomes clickable again in each case.
-            setLoadingVisible(true);
+            // Loading is shown here. A strict success ends it in onSignaturesUploaded, before the
+            // flow moves on; doFinally ends it after any other result, an error or disposal, so the
+            // button becomes clickable again in each of those cases.
+            beginSignatureUpload();
             // The upload runs on the IO scheduler and delivers its result on the main thread.
             // AutoDispose ties the subscription to this activity's lifecycle.
             getViewBinding().signView.uploadSignatures(taskModel)
@@ -184,21 +193,15 @@
                                 void.class).isSupported) {
                             return;
                         }
-                        setLoadingVisible(false);
+                        // Runs after the consumers below, so after a success the submit may already
+                        // be loading; this call does nothing then.
+                        endSignatureUpload();
                     })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new Consumer<Result<ProofDataSetter>>() {
                         @Override
                         public void accept(Result<ProofDataSetter> result) throws Exception {
-                            // Only a strict success replaces taskModel with the returned data,
-                            // cast to PickupPickupTaskModel, and moves on. Any other result is
-                            // reported through ApiErrorHelper, and the user stays on this page.
-                            if (result.isStrictSuccess()) {
-                                setTaskModel(HandoverSignatureActivity.this, (PickupPickupTaskModel) result.data);
-                                continueAfterConfirm(HandoverSignatureActivity.this);
-                            } else {
-                                ApiErrorHelper.reportResult(result);
-                            }
+                            onSignaturesUploaded(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -209,6 +212,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the loading state on behalf of the signature upload.
+     */
+    private void beginSignatureUpload() {
+        signatureUploading = true;
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Hides the loading state shown by beginSignatureUpload. Does nothing when the upload has
+     * already given it up, because the loading state may belong to the submit by then.
+     */
+    private void endSignatureUpload() {
+        if (!signatureUploading) {
+            return;
+        }
+        signatureUploading = false;
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Only a strict success replaces taskModel with the returned data, cast to
+     * PickupPickupTaskModel, and moves on. Any other result is reported through ApiErrorHelper,
+     * and the user stays on this page.
+     */
+    private void onSignaturesUploaded(Result<ProofDataSetter> result) {
+        if (!result.isStrictSuccess()) {
+            ApiErrorHelper.reportResult(result);
+            return;
+        }
+        setTaskModel(this, (PickupPickupTaskModel) result.data);
+        // Must come before the next step: a submit started there shows its own loading state,
+        // which has to stay up until the submit ends.
+        endSignatureUpload();
+        continueAfterConfirm(this);
     }
 
     public final void goToRemarkOrSubmit() {
